The document list in the user preferences can only be handled as a whole. Anyone who wants to record one newly scanned side, drop the sides of one document, or look up a single side has to parse the full list, deal with it coming back null on a fresh install or after a reset, edit it by hand and store it again. A side that is scanned again ends up as a second entry with the old path unless the caller removes the old one first. I want the preferences to support per-entry lookup, add-or-replace, removal and clearing. These should use the same stored JSON format and still persist only through write().

The class keeps the scanned documents as one JSON string in mDocuments, shaped as an object with a "DOCUMENTS" member holding an array of objects with uuid, type, sideIndex and path. Two public conversions exist. getDocumentsAsList parses the string into a fresh list. setDocuments(List) rebuilds the whole string from a list, and its own comment says it replaces the previous value entirely and never merges entries. There is also setDocuments(String), which stores raw text unchecked. Nothing works at the level of a single entry.

That is the gap. Any change to one entry means a full read, modify and write cycle in the caller. The read half is awkward because getDocumentsAsList returns null whenever the text is not a JSON object with a DOCUMENTS array. That includes the "" that read() gives when nothing is stored, so on a fresh install it also prints a stack trace. After reset(), mDocuments is null rather than "", which is a third starting state a caller has to think about. The utility code that lists documents already calls getDocumentsAsList, and every caller that wants to change something probably repeats the same null handling.

The second problem is identity. Entries carry a uuid and a sideIndex, so a uuid plus a side names one page of one document. setDocuments(List) knows nothing about that. If a caller appends a rescanned side to the parsed list, two entries with the same uuid and sideIndex end up stored, and the stale path lingers. Preventing that is the file's own business, because the file defines what an entry is.

My approach keeps the stored format untouched and builds everything on top of the two existing conversions. I add a private accessor that always yields a modifiable list. It checks for null and empty text before parsing, so the reset() and fresh-install cases give an empty list without going through the parser or printing a trace. For text that is present but malformed, it falls back to getDocumentsAsList's null and returns an empty list too. The public entry methods then work on that list and hand the result to setDocuments(List). The existing writer stays the single place that produces the stored text.

The public additions are these. getDocumentCount and hasDocuments report the size. getDocumentsForUuid returns all sides of one uuid, ordered by ascending sideIndex. getDocument returns the entry for a uuid and side, or null. addDocument replaces an entry with the same uuid and sideIndex in place, and otherwise appends. removeDocument removes every entry for a uuid and side and reports whether it found one. removeDocuments removes all entries of a uuid and returns how many went. clearDocuments leaves an empty array. None of them call write(), in line with every setter here, and the comment on each one that changes the list says write() must follow. I considered having them commit straight away, as reset() does. That would break the class's one rule that only write() and reset() write to storage, and it would give a caller who batches changes several commits.

I avoid the getDocuments name for the per-uuid lookup. getDocuments() already returns the raw String, and an overload taking a String that returns a List would read badly next to it. getDocumentsForUuid is clearer. clearDocuments has to call setDocuments with a cast to List, because a bare null is ambiguous between the String and List overloads.

To keep the reading and writing of single entries in step, I move the per-entry JSON work into two private static helpers, documentFromJson and documentToJson. getDocumentsAsList and setDocuments(List) then call them instead of building entries inline. The member names and defaults stay as they are: optString and optInt still give "" and 0 for missing members. documentToJson keeps the old tolerance, so if a put throws, the object is still returned with whatever members were set before the failure. I also name the root member with a TAG_DOCUMENTS constant holding "DOCUMENTS". It shares its value with KEY_DOCUMENTS, but one is a JSON member name and the other a preference key, so they stay separate constants. The comment on the member-name tags is updated to name the new helpers as reader and writer.

getDocumentsAsList keeps its contract exactly. It still returns null for text of the wrong shape, still returns an empty list for an empty array, and still aborts with null if any array element is not an object. Callers that rely on the null today get what they got before. Its comment now points out that the per-entry methods treat that null as an empty list.

Matching on uuid goes through a small null-safe comparison. Entries parsed from JSON always have a non-null uuid because optString falls back to "". A Document built in code might still carry a null uuid, and the lookup should not throw on it. For sorting I write the comparison of sideIndex values out by hand in a static Comparator rather than relying on Integer.compare, so it also works on older API levels. Collections.sort is stable, so sides with equal indexes keep their stored order.

There are some edge cases. addDocument ignores a null document rather than letting setDocuments fail on it later. If the stored list already holds duplicates for a uuid and side, addDocument replaces only the first one, while removeDocument drops all of them, so removing is the way to clean up. If the stored text is malformed, the mutating methods start from an empty list, and the next setDocuments call discards the malformed text. getDocumentsAsList could not return anything for that text anyway, and I state this on setDocuments(String). removeDocument and removeDocuments only rebuild the string when something changed. On a fresh install or after reset(), a miss therefore leaves mDocuments as "" or null, and nothing is turned into an empty array behind the caller's back.

Take a fresh install, where mDocuments is "", and add a document with uuid "a", type 1, sideIndex 0 and path "/x". Today the caller calls getDocumentsAsList, gets null with a printed JSONException, builds a list by hand and calls setDocuments. With addDocument, the accessor sees the empty text, skips the parse and hands an empty list on. The result is an object whose DOCUMENTS array holds the single entry for "a" side 0 with path "/x". That is the same text setDocuments produces today for that one-element list.

Now take that stored entry and add uuid "a", sideIndex 0 with path "/y". Under the present lines, the natural caller code parses, appends and stores, which leaves two entries for side 0 with paths "/x" and "/y". Under the new lines, addDocument finds the match at position 0 and sets the new document there, so the array holds one entry with path "/y". getDocumentCount returns 1, and getDocument("a", 0) returns the "/y" entry.

Nothing outside the document area changes. The preference keys, read(), write() and reset() are untouched, and reset() still leaves mDocuments null. clearDocuments is documented as leaving an empty array instead, so getDocumentsAsList returns an empty list after it rather than null. The new imports are Collections, Comparator and Iterator from java.util, and the class header comment gains a sentence on the per-entry methods.

A test should cover several cases. The three empty starting states ("", null after reset(), and malformed text) should give a count of 0 and no trace for the first two. Add-then-replace on the same uuid and side should leave one entry. getDocumentsForUuid should come back sorted by sideIndex. removeDocument on a miss should return false and leave mDocuments untouched. The text produced by addDocument should parse back through getDocumentsAsList to equal values. A round trip through write() and a fresh read() should confirm the stored format is unchanged.

@@ -4,7 +4,9 @@
  * work on the fields only, and nothing reaches storage until write() commits them all at once.
  * reset() clears most fields and writes straight away, and destroy() drops the storage handle. The
  * document list is held as a JSON string, and getDocumentsAsList and setDocuments convert between
- * it and Document objects.
+ * it and Document objects. Single entries can also be looked up, added, replaced and removed by
+ * uuid and sideIndex without the caller rebuilding the whole list; these too change only the
+ * field, so write() must follow.
  */
 package com.drarerex.android.idchecker.preference;
 
@@ -14,6 +16,9 @@
 import com.drarerex.android.idchecker.data.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,8 +63,14 @@
     private static final String KEY_HAS_VIEWED_HELP_VIDEO = "HAS_VIEWED_HELP_VIDEO";
 
     /**
-     * JSON member names for each Document inside the DOCUMENTS array; setDocuments writes them and
-     * getDocumentsAsList reads them, so the two must stay in step.
+     * Name of the root member holding the array inside the stored JSON text. It has the same value
+     * as KEY_DOCUMENTS, but one is a JSON member name and the other a preference key, so they are
+     * kept apart.
+     */
+    private static final String TAG_DOCUMENTS = "DOCUMENTS";
+    /**
+     * JSON member names for each Document inside the DOCUMENTS array; documentToJson writes them
+     * and documentFromJson reads them, so the two must stay in step.
      */
     private static final String TAG_UUID = "uuid";
     private static final String TAG_TYPE = "type";
@@ -423,24 +434,18 @@
      * Parses mDocuments into a fresh list on each call. It returns null when the text is not a
      * JSON object with a DOCUMENTS array, which includes the default "" from read(); an empty
      * array gives an empty list. Missing members fall back to the optString and optInt defaults,
-     * "" and 0.
+     * "" and 0. The per-entry methods below treat this null as an empty list.
      */
     public List<Document> getDocumentsAsList() {
         try {
-            JSONArray jsonDocuments = new JSONObject(mDocuments).getJSONArray("DOCUMENTS");
+            JSONArray jsonDocuments = new JSONObject(mDocuments).getJSONArray(TAG_DOCUMENTS);
             if (jsonDocuments != null) {
                 List<Document> documents = new ArrayList<Document>();
                 // j holds the length so that it is read only once.
                 for (int i = 0, j = jsonDocuments.length(); i < j; i++) {
                     // getJSONObject throws if an entry is not an object, which aborts the whole
                     // parse and returns null rather than a partial list.
-                    JSONObject jsonDocument = jsonDocuments.getJSONObject(i);
-                    Document document = new Document();
-                    document.uuid = jsonDocument.optString(TAG_UUID);
-                    document.type = jsonDocument.optInt(TAG_TYPE);
-                    document.sideIndex = jsonDocument.optInt(TAG_SIDE_INDEX);
-                    document.path = jsonDocument.optString(TAG_PATH);
-                    documents.add(document);
+                    documents.add(documentFromJson(jsonDocuments.getJSONObject(i)));
                 }
                 return documents;
             }
@@ -452,7 +457,8 @@
 
     /**
      * Stores the text as it is, without checking it; getDocumentsAsList later returns null if it
-     * does not have the expected shape.
+     * does not have the expected shape, and the methods that change single entries then start
+     * from an empty list and replace the text.
      */
     public void setDocuments(String documents) {
         mDocuments = documents;
@@ -468,22 +474,12 @@
 
         if (documents != null) {
             for (Document document : documents) {
-                JSONObject jsonDocument = new JSONObject();
-                // If a put throws, the object is still added with whatever members were set before
-                // the failure.
-                try {
-                    jsonDocument.put(TAG_UUID, document.uuid);
-                    jsonDocument.put(TAG_TYPE, document.type);
-                    jsonDocument.put(TAG_SIDE_INDEX, document.sideIndex);
-                    jsonDocument.put(TAG_PATH, document.path);
-                } catch (JSONException e) {
-                }
-                jsonDocuments.put(jsonDocument);
+                jsonDocuments.put(documentToJson(document));
             }
         }
 
         try {
-            jsonRoot.put("DOCUMENTS", jsonDocuments);
+            jsonRoot.put(TAG_DOCUMENTS, jsonDocuments);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -493,6 +489,119 @@
     }
 
     /**
+     * Number of entries in the document list; 0 when nothing is stored, after reset() and when
+     * the stored text does not have the expected shape.
+     */
+    public int getDocumentCount() {
+        return getDocumentsOrEmpty().size();
+    }
+
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Returns the entries whose uuid matches, ordered by ascending sideIndex; entries with equal
+     * sideIndex keep their stored order. The list is empty when none match.
+     */
+    public List<Document> getDocumentsForUuid(String uuid) {
+        List<Document> matches = new ArrayList<Document>();
+        for (Document document : getDocumentsOrEmpty()) {
+            if (isSameUuid(document.uuid, uuid)) {
+                matches.add(document);
+            }
+        }
+        Collections.sort(matches, SIDE_INDEX_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns the first entry for the given uuid and side, or null when there is none.
+     */
+    public Document getDocument(String uuid, int sideIndex) {
+        for (Document document : getDocumentsOrEmpty()) {
+            if (isSameUuid(document.uuid, uuid) && document.sideIndex == sideIndex) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the document to the list, replacing the first entry with the same uuid and sideIndex
+     * in place so that a rescanned side does not leave a stale path behind; other entries keep
+     * their order. A null document is ignored. Like the setters it does not persist, so write()
+     * must follow.
+     */
+    public void addDocument(Document document) {
+        if (document == null) {
+            return;
+        }
+        List<Document> documents = getDocumentsOrEmpty();
+        boolean replaced = false;
+        for (int i = 0, j = documents.size(); i < j; i++) {
+            Document existing = documents.get(i);
+            if (isSameUuid(existing.uuid, document.uuid)
+                    && existing.sideIndex == document.sideIndex) {
+                documents.set(i, document);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            documents.add(document);
+        }
+        setDocuments(documents);
+    }
+
+    /**
+     * Removes every entry for the given uuid and side and returns whether any was found; the
+     * text is only rebuilt when something changed. write() must follow to persist it.
+     */
+    public boolean removeDocument(String uuid, int sideIndex) {
+        List<Document> documents = getDocumentsOrEmpty();
+        boolean removed = false;
+        for (Iterator<Document> iterator = documents.iterator(); iterator.hasNext(); ) {
+            Document document = iterator.next();
+            if (isSameUuid(document.uuid, uuid) && document.sideIndex == sideIndex) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDocuments(documents);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every side stored under the uuid and returns how many entries were removed; the
+     * text is only rebuilt when something changed. write() must follow to persist it.
+     */
+    public int removeDocuments(String uuid) {
+        List<Document> documents = getDocumentsOrEmpty();
+        int removed = 0;
+        for (Iterator<Document> iterator = documents.iterator(); iterator.hasNext(); ) {
+            if (isSameUuid(iterator.next().uuid, uuid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDocuments(documents);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, leaving {"DOCUMENTS":[]} rather than the null that reset() leaves, so
+     * getDocumentsAsList returns an empty list afterwards. write() must follow to persist it.
+     */
+    public void clearDocuments() {
+        setDocuments((List<Document>) null);
+    }
+
+    /**
      * This class changes the counter only in reset(), which sets it to 0; callers must call
      * write() to keep a new value.
      */
@@ -522,4 +631,58 @@
     public void setHasViewedHelpVideo(boolean hasViewedHelpVideo) {
         mHasViewedHelpVideo = hasViewedHelpVideo;
     }
+
+    /**
+     * Orders entries by ascending sideIndex; the comparison is written out rather than using
+     * Integer.compare so it also runs on older API levels.
+     */
+    private static final Comparator<Document> SIDE_INDEX_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document lhs, Document rhs) {
+            return lhs.sideIndex < rhs.sideIndex ? -1 : (lhs.sideIndex == rhs.sideIndex ? 0 : 1);
+        }
+    };
+
+    /**
+     * Current entries as a modifiable list. Unlike getDocumentsAsList it never returns null: no
+     * stored text, the null left by reset() and text without the expected shape all give an empty
+     * list. The first two are checked before parsing so they do not print a stack trace.
+     */
+    private List<Document> getDocumentsOrEmpty() {
+        if (mDocuments == null || mDocuments.length() == 0) {
+            return new ArrayList<Document>();
+        }
+        List<Document> documents = getDocumentsAsList();
+        return documents != null ? documents : new ArrayList<Document>();
+    }
+
+    private static boolean isSameUuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads one entry; missing members fall back to the optString and optInt defaults, "" and 0.
+     */
+    private static Document documentFromJson(JSONObject jsonDocument) {
+        Document document = new Document();
+        document.uuid = jsonDocument.optString(TAG_UUID);
+        document.type = jsonDocument.optInt(TAG_TYPE);
+        document.sideIndex = jsonDocument.optInt(TAG_SIDE_INDEX);
+        document.path = jsonDocument.optString(TAG_PATH);
+        return document;
+    }
+
+    private static JSONObject documentToJson(Document document) {
+        JSONObject jsonDocument = new JSONObject();
+        // If a put throws, the object is still returned with whatever members were set before
+        // the failure.
+        try {
+            jsonDocument.put(TAG_UUID, document.uuid);
+            jsonDocument.put(TAG_TYPE, document.type);
+            jsonDocument.put(TAG_SIDE_INDEX, document.sideIndex);
+            jsonDocument.put(TAG_PATH, document.path);
+        } catch (JSONException e) {
+        }
+        return jsonDocument;
+    }
 }
